Receiver card numbers are usually typed or pasted in groups, like "4111 1111 1111 1111", but checking or saving a receiver card sends the spaces on as part of the number. Accept a number grouped with spaces in both operations and send just its digits, so each caller need not clean it first. Anything that is not purely digits and spaces must go out unchanged.

Both receiver-card calls put the caller's string straight into the request body. The check builds CheckReceiverCardRq(directionId, pan, receiverId) and the save builds ReceiverCardRq(receiverId, cardNumber), with nothing in between. A number that arrives grouped the way it is printed on a card therefore leaves grouped as well. Whether the server tolerates that still has to be confirmed, but relying on it is fragile, and the only alternative today is for every caller to remember to strip the spaces.

I want the handling where the two bodies are built, because that is the one point both operations go through whichever screen supplies the number. Doing it in only one of them would be worse than doing nothing: the same input could be checked in one form and saved in another. So I add one small private helper, ungroupCardNumber, and use it in both places. Being private, it asks nothing of callers, and the app's plain no-argument construction of the repository is unaffected.

The rule has to be narrow. The simplest version would delete every non-digit, but that would quietly turn a mistyped number, or a stored reference passed in place of a number, into a different value. The helper instead removes whitespace, then uses the result only if it is non-empty and made solely of the characters 0 to 9; otherwise it returns the original string. I also leave hyphens alone: some card references are probably hyphenated digits, and joining those would change their meaning. Kotlin's isWhitespace also covers the no-break space, which pasted text often carries, so that form of grouping works too.

For "4111 1111 1111 1111", the present lines send all 19 characters, spaces included, in either body; with the new lines both bodies carry "4111111111111111". For "4111111111111111" the result is identical before and after, so callers that already clean their input see no difference. "4111-1111-1111-1111" keeps its hyphens, and "4111 11x1" keeps both its space and its letter, so the server judges exactly what was entered. An empty string stays empty, and a string of only spaces is passed on as it is rather than collapsed to nothing. I do no length or checksum validation here, since rejecting a number is a separate decision from reading its grouping.

A test should pin down that the check and the save produce the same card number for the same grouped input, including one grouped with no-break spaces. It should also cover the pass-through side: plain digits, hyphenated digits, a value containing a letter, and a blank string must all come out exactly as they went in. The direction and receiver ids sit beside the number in these bodies and are not normalised, so asserting that they arrive untouched is a cheap guard against mixing up the positional arguments.

@@ -196,7 +196,9 @@
         return checkResult(ApiProvider.fenigeApi.checkReceiverCardSkyflowAsync(
             authHeader = jwt,
             userID = getUserId(true),
-            params = CheckReceiverCardRq(directionId, pan, receiverId)
+            // The number may come grouped with spaces, as it is printed on the card; the ids are
+            // sent exactly as given.
+            params = CheckReceiverCardRq(directionId, ungroupCardNumber(pan), receiverId)
         ))
     }
 
@@ -221,8 +223,26 @@
             TimeParser.getLocal(Date(), "zzz"),
             authHeader = jwt,
             userID = getUserId(true),
-            params = ReceiverCardRq(receiverId, cardNumber)
-        ))
+            // Ungrouped the same way as in checkReceiverCard, so the number that is saved has the
+            // same form as the number that was checked.
+            params = ReceiverCardRq(receiverId, ungroupCardNumber(cardNumber))
+        ))
+    }
+
+    /**
+     * Removes the spaces a card number is grouped with, so "4111 1111 1111 1111" becomes
+     * "4111111111111111". A value holding anything besides digits and whitespace, hyphens
+     * included, is returned unchanged, as is a blank one.
+     */
+    private fun ungroupCardNumber(cardNumber: String): String {
+        // isWhitespace also matches the no-break space that pasted numbers can contain.
+        val compact = cardNumber.filterNot { it.isWhitespace() }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) {
+            compact
+        } else {
+            cardNumber
+        }
     }
 
 
